When a logon field has not been set, the logon XML still carries an element for it, holding the literal text "null". A caller who only has a domain, agent name and password therefore also sends a location, role and terminal called "null", and has no way to avoid it. Let callers choose, per logon data object, to have unset fields left out of the XML altogether. Fields that are set, including to an empty string, must still be written in the same order. Without that choice the output has to stay exactly as it is today.

The method fillXML passes all six fields through String.valueOf before handing them to helper.addChild. For a field that was never assigned, String.valueOf turns the null reference into the four-letter text "null", and that text becomes the content of the element. The comment above the calls says so openly, so this is known behaviour and not an accident. What is missing is any way for a caller to say that a field has no value and should not appear.

The need is easy to see from how the class is used. Callers commonly fill in only the agent name, password and domain code, and leave the rest alone. The receiving side then gets a location code, a role code and terminal info that all read "null". A reader of that XML cannot tell an absent value from a real value spelled that way, and the sender has no setting to change it.

Take an object with the domain code "WWW", the agent name "mobile" and the password "secret", and nothing else set. Today fillXML adds six children: ns7:DomainCode with WWW, ns7:AgentName with mobile, ns7:Password with secret, and then ns7:LocationCode, ns7:RoleCode and ns7:TerminalInfo, each with the text null. With the new setting switched on, the same object produces only the first three children, in that same order. With the setting left off it produces the six it produces now.

The most direct repair would be to skip null fields always. I do not want that. What goes out here is a request to a remote service, and I cannot tell from this class whether the service insists on all six elements being present. Existing callers log on with the present output, so silently dropping elements from their requests is a risk they did not ask for. An opt-in flag that defaults to false leaves them alone and lets a caller who has checked the service's expectations switch over.

A caller could try to get around the problem by setting the unused fields to an empty string, but that is a different message: the element is then present and empty. I keep that distinction. Only a null reference counts as unset, so a role code of "" still yields an ns7:RoleCode element with empty text even when the flag is on. Someone who wants an explicitly blank element keeps the means to send one, and someone who wants no element simply does not call the setter.

I make the flag a property of the object, with a setter and a boolean getter in the style of the others, and not an extra parameter on fillXML. That method overrides a signature that takes only the helper and the parent, and the code that wraps this object in a full logon request probably reaches it through that signature. A parameter would have to be threaded through every such caller. A property on the object travels with the data, so whoever builds the logon data decides, and nothing in between has to change.

The condition belongs in one small private method that receives the element name and the value. Repeating the test six times in fillXML would bury the list of elements and invite one of them to drift from the rest. The helper returns early when the value is null and the flag is set; otherwise it makes the same addChild call as before, with String.valueOf and the same final false argument. That keeps the default path identical for every field, and the order is still fixed by the sequence of calls in fillXML.

One extreme case deserves a thought: an object with nothing set at all. Today it gives six children all reading null. With the flag on it gives no children, so the parent is left as it was. I think that is the right literal answer to the setting, and I do not add a check that rejects it, since this class does not validate logon data at present and deciding which fields are mandatory is not its job.

Loading needs no new logic. The flag describes how to write and has no element of its own, so load does not touch it, and an object freshly built from an element starts with it off. That is worth stating in the comment on load, because that comment promises that a loaded object can be serialized again, and a reader might expect the setting to come along. The comment at the top of the file also has to mention the choice.

Tests should pin down both sides. With the flag untouched, a partly filled object must still produce all six children with "null" in the unset ones. With it on, the same object must produce just the set fields in their usual order, an empty string must still produce its element, and an object with no fields set must add nothing. Switching the flag back to false before writing should bring the six children back, which shows that it is read at write time.

@@ -1,7 +1,8 @@
 /*
  * Holds the six logon strings and maps them to and from ns7-prefixed XML elements. fillXML writes
- * each field as a child of the given parent, one after another. load reads them back by unprefixed
- * name. loadFrom builds an instance from an element and returns null when given null.
+ * each field as a child of the given parent, one after another. A field that is not set is written
+ * as the text "null", or left out if setOmitUnsetFields(true) was called. load reads the fields back
+ * by unprefixed name. loadFrom builds an instance from an element and returns null when given null.
  */
 package com.pritarel.navitaire.session;
 
@@ -23,6 +24,9 @@
 
   private String _TerminalInfo;
 
+  // Controls writing only; it has no XML element of its own.
+  private boolean _OmitUnsetFields = false;
+
   public static LogonRequestData loadFrom(Element el)
       throws Exception {
     if (el == null) {
@@ -35,14 +39,23 @@
   
   @Override
   public void fillXML(WSHelper helper, Element parent) {
-    // String.valueOf on a null field yields the text "null", so all six children are written
-    // whether or not the field was set.
-    helper.addChild(parent, "ns7:DomainCode", String.valueOf(_DomainCode), false);
-    helper.addChild(parent, "ns7:AgentName", String.valueOf(_AgentName), false);
-    helper.addChild(parent, "ns7:Password", String.valueOf(_Password), false);
-    helper.addChild(parent, "ns7:LocationCode", String.valueOf(_LocationCode), false);
-    helper.addChild(parent, "ns7:RoleCode", String.valueOf(_RoleCode), false);
-    helper.addChild(parent, "ns7:TerminalInfo", String.valueOf(_TerminalInfo), false);
+    // The order of the children is fixed here. Leaving out an unset field does not reorder the rest.
+    addLogonField(helper, parent, "ns7:DomainCode", _DomainCode);
+    addLogonField(helper, parent, "ns7:AgentName", _AgentName);
+    addLogonField(helper, parent, "ns7:Password", _Password);
+    addLogonField(helper, parent, "ns7:LocationCode", _LocationCode);
+    addLogonField(helper, parent, "ns7:RoleCode", _RoleCode);
+    addLogonField(helper, parent, "ns7:TerminalInfo", _TerminalInfo);
+  }
+
+  private void addLogonField(WSHelper helper, Element parent, String name, String value) {
+    // Only null counts as unset; an empty string is still written as an empty element.
+    if (value == null && _OmitUnsetFields) {
+      return;
+    }
+    // String.valueOf on a null value yields the text "null", which is the default output for an
+    // unset field.
+    helper.addChild(parent, name, String.valueOf(value), false);
   }
 
   public String getAgentName() {
@@ -69,10 +82,14 @@
     return _TerminalInfo;
   }
 
+  public boolean isOmitUnsetFields() {
+    return _OmitUnsetFields;
+  }
+
   protected void load(Element n)
     throws Exception {
     // Reads each child by its unprefixed name into the matching field, so a loaded instance can be
-    // serialized again with fillXML.
+    // serialized again with fillXML. The omit setting is not in the XML and is not changed here.
     setDomainCode(WSHelper.getString(n, "DomainCode", false));
     setAgentName(WSHelper.getString(n, "AgentName", false));
     setPassword(WSHelper.getString(n, "Password", false));
@@ -91,6 +108,14 @@
 
   public void setLocationCode(String newValue) {
     _LocationCode = newValue;
+  }
+
+  /**
+   * Chooses how fillXML treats fields that are null. When false, the default, each of them is
+   * written as an element with the text "null". When true, no element is written for them.
+   */
+  public void setOmitUnsetFields(boolean newValue) {
+    _OmitUnsetFields = newValue;
   }
 
   public void setPassword(String newValue) {
